When the device is offline, the MP contact screen says nothing. The member list quietly keeps its cached entries, or stays empty, and the "No Internet" alert that was clearly intended never appears. Sending while offline looks like a server failure that offers a Retry which cannot succeed. An offline user should get a plain "No Internet" message both when the screen opens and when they press send.

In onCreateView the connectivity check is nested inside an identical check. The outer `if (AppHandler.hasInternetConnection(context))` encloses a second `if (AppHandler.hasInternetConnection(context))` whose `else` builds the "No Internet" / "Please enable internet access." dialog. That `else` can only run if the second call returns false right after the first returned true, so in practice it is dead. When the device is offline the outer test fails and the method goes straight to `return view`, with no message at all. The locals title, msg, positive, negative and listener exist only to feed that unreachable branch.

The send path has the same gap. sendEmailToMP checks only the form: if hasInvalidInputs passes, it saves the details and starts SendMessageToMP. Offline, DownloadData.downloadData probably returns null. parseJsonString never runs, success stays false, and onPostExecute shows "Failed Sending Message" with a Retry button. That tells the user the server failed when the real problem is the local connection. Each Retry starts another task that fails the same way.

The fix is to drop the redundant inner check in onCreateView, so one test decides between starting GetMemberList and telling the user they are offline. sendEmailToMP gets the same check between validation and sending. Both places need the same dialog, so I'm moving its construction into one private helper instead of keeping a copy of the local-variable block in each. The helper keeps the exact title, message and single "Ok" button that the dead branch had. I'm making it private rather than protected because SecretariatContactFragment extends this class and overrides onOptionsItemSelected. A private helper adds nothing it could collide with, and that subclass keeps its current behaviour. I considered checking connectivity inside SendMessageToMP.onPreExecute instead. AsyncTask has no clean way to cancel from there without still running doInBackground, though, and validation already happens in sendEmailToMP, so that is the natural place.

Validation runs before the connectivity test, so an incomplete form still shows its specific "Invalid Input" message first. Only a valid form reaches the offline message. When offline, I deliberately skip saveUserDataInSharedPreference along with the send. The user's text stays in the fields, so nothing is lost, and the details get saved on the send that actually happens. In onCreateView the cached list has already gone through setAdapter before the check, so an offline user still sees cached members behind the dialog. The Retry inside showFailureMessage still starts a task without checking. That is acceptable, because a real server failure can still occur while online.

Take an offline device opening the screen. Today the only result is the cached spinner. With the change, the same spinner appears along with a "No Internet" dialog. Now take an offline user with a valid email, subject, message and a chosen MP who presses send. Today they get the large progress bar and then "Failed Sending Message" with Retry. With the change, they get "No Internet" at once, no task starts, and the preferences are untouched. A test should pin down that GetMemberList and SendMessageToMP are never started while connectivity reports false, and that an invalid form still takes precedence over the offline message.

@@ -185,24 +185,11 @@
                 AppHandler.readFromFile(context, "general_members");
         setAdapter(members);
         if (AppHandler.hasInternetConnection(context)) {
-            String title, msg, positive, negative;
-            DialogInterface.OnClickListener listener;
-            if (AppHandler.hasInternetConnection(context)) {
-                // Replaces the cached list and rewrites the cache when the reply arrives.
-                new GetMemberList().execute();
-            } else {
-                title = "No Internet";
-                msg = "Please enable internet access.";
-                positive = "Ok";
-                negative = null;
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                showDialog(title, msg, positive, negative, listener);
-            }
+            // Replaces the cached list and rewrites the cache when the reply arrives.
+            new GetMemberList().execute();
+        } else {
+            // The cached list, if any, stays in the spinner behind the dialog.
+            showNoInternetDialog();
         }
         return view;
     }
@@ -311,10 +298,26 @@
         // Details are saved before the task starts, so they persist even if sending fails.
         if (hasInvalidInputs()) {
             showDialogMessage();
+        } else if (!AppHandler.hasInternetConnection(context)) {
+            // Nothing is saved or sent; the form keeps the user's text for a later attempt.
+            showNoInternetDialog();
         } else {
             saveUserDataInSharedPreference();
             new SendMessageToMP().execute();
         }
+    }
+
+    /*Tell the user that the device has no network access*/
+    private void showNoInternetDialog() {
+        String title = "No Internet";
+        String msg = "Please enable internet access.";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        showDialog(title, msg, "Ok", null, listener);
     }
 
     /*Return TRUE if there is any invalid input.*/
